On the help center panel, tapping the user agreement or privacy policy icon starts a network request, and nothing on screen changes until the answer arrives. On a slow connection the tap looks ignored, so people tap again. Each extra tap sends another request, and the page can open several times on top of itself.

While a page is being fetched, its icon should visibly show that it is loading and should not react to further taps. Once the request succeeds or fails, the icon should look normal and be usable again. Other code that opens the privacy page directly must keep working.

The click listener on userAgreementIcon calls getUserAgreement with no condition at all, and the comment above that call admits that repeated taps can open the page more than once. getUserAgreement goes straight to NetworkApi and enqueues a request, and getUserPrivacy does the same against its own endpoint. Between the enqueue and the callback nothing on the panel changes. When the answer comes, onSuccess ends by starting WebViewActivity. When the request fails, onError has an empty body, so from the user's side a failed request looks exactly like one that is still running.

Take two taps on the agreement icon 300 ms apart, with answers that take about a second. Today both taps reach getUserAgreement, two requests go out, both callbacks run onSuccess, and WebViewActivity is started twice, so the user probably has to go back twice to leave one document. With the loading state, the first tap disables the icon and starts a pulse, the second tap lands on a disabled view and its listener does not run, and a single request leads to a single start.

I want the icon itself to carry the state. A disabled Android view does not run its click listener, so setEnabled(false) refuses the extra taps without a separate flag to check, and a clickable view that is disabled still swallows the touch rather than passing it to whatever lies behind. Disabling alone may change nothing visible on a plain ImageView, though, so it solves only half of the need. A repeating AlphaAnimation between full opacity and 0.3 reads as work in progress, whereas a fixed dim could be taken for an option that is simply unavailable.

A progress bar would be the more usual signal, but it needs a new element in the layout resource and a place to put it. The pulse needs nothing beyond the framework and the two icons that are already bound. Ignoring taps that follow within some fixed interval is the other obvious route, but any interval is a guess: too short for a slow network, too long after a quick failure. Tying the state to the callback gives it the right length in both cases.

Each method marks its own icon, and the two icons stay independent. If someone taps the agreement and then the privacy policy, they have asked for two different pages, and I see no reason to refuse the second. It also means that one request that hangs does not take the other document away with it. A small helper, setPageLoading, takes the icon and a boolean, so both methods share the same way of entering and leaving the state.

Order matters a little. The icon has to enter the loading state before enqueue is called, so that a callback can never restore it first and leave it pulsing afterwards. In onSuccess I restore it as the first step, ahead of reading the bean. In onError the restore is the only work, which covers the second example: a tap whose request fails after two seconds currently leaves no trace, while with the new lines the icon pulses for those two seconds, then stops and accepts a tap again. No failure text is shown, since BaseServerCallback may already deal with that and this should be checked separately.

getUserPrivacy is public, so I treat a direct call as a request that must be honoured. The guard therefore lives in the icon's enabled state and not inside the method: calling it while the icon is disabled still enqueues and still opens the page. The visible difference for such a caller is that the privacy icon pulses too. If a direct call overlaps with a tap, the first answer restores the icon while the other is still pending. That is harmless enough that I would not add a counter for it.

Two things rest on code elsewhere. The callbacks must arrive on the main thread, because they now touch views; enqueue looks like Retrofit, which delivers there on Android by default, but it has to be confirmed. BaseServerCallback must also reach either onSuccess or onError for every outcome, connection failures included, or the icon would stay disabled. That is probably its purpose, and it is the first thing I would verify.

The comments need care as well. The one in the listener becomes false, and so does the header's claim that the two requests differ only in their endpoint, since each now marks a different icon. The bound fields keep their names and types, so the binding class that takes this view as its target is unaffected.

A test should hold the answer back, click the agreement icon twice and expect one request, with the icon disabled and animating. It should then deliver success and expect one start of WebViewActivity and an enabled icon with no animation. The same run with a failure should expect no start and a restored icon. A last case should call getUserPrivacy directly while its icon is disabled and expect a second request to go out.

@@ -4,7 +4,8 @@
  * The user-agreement and privacy icons each request an AgreementBean through NetworkApi. On
  * success, the bean's title and content go into a string map under "title" and "htmlText", and
  * ZenroTorManager starts WebViewActivity with that map. The two requests share one callback shape
- * and differ only in the endpoint they call.
+ * and differ only in the endpoint they call and in the icon they mark: while a request is pending,
+ * its icon pulses and ignores taps.
  */
 package com.zenrotor.sdkcore.ui.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class HuoHelpCenterView extends FrameLayout {
+    // Lowest opacity of an icon whose page is loading, and the duration of one fade.
+    private static final float LOADING_ALPHA = 0.3f;
+    private static final long LOADING_FADE_MS = 500L;
+
     @BindView(R.id.help_center_layout)
     ConstraintLayout helpCenterLayout;
 
@@ -78,8 +85,8 @@
         userAgreementIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new network request, so repeated taps can open the page more
-                // than once.
+                // The icon is disabled until this request is answered, so further taps in the
+                // meantime do not open the page again.
                 getUserAgreement();
             }
         });
@@ -93,9 +100,11 @@
     }
 
     private void getUserAgreement() {
+        setPageLoading(userAgreementIcon, true);
         NetworkApi.getInstance().getUserAgreement().enqueue(new BaseServerCallback<AgreementBean>() {
             @Override
             public void onSuccess(AgreementBean data, String msg) {
+                setPageLoading(userAgreementIcon, false);
                 // Runs after the request succeeds; the title and HTML body are copied into the map
                 // handed to startPluginActivity.
                 String post_title = data.getPost_title();
@@ -108,7 +117,7 @@
 
             @Override
             protected void onError(int code, String msg) {
-
+                setPageLoading(userAgreementIcon, false);
             }
         });
 
@@ -117,12 +126,16 @@
 
     /**
      * Same flow as getUserAgreement but against the privacy endpoint; unlike that method it is
-     * public, so other code can open the privacy page directly.
+     * public, so other code can open the privacy page directly. Only taps are held back while a
+     * request is pending; a direct call always sends its own request. Call it on the main thread,
+     * since it changes the privacy icon.
      */
     public void getUserPrivacy() {
+        setPageLoading(privacyPolicyIcon, true);
         NetworkApi.getInstance().getUserPrivacy().enqueue(new BaseServerCallback<AgreementBean>() {
             @Override
             public void onSuccess(AgreementBean data, String msg) {
+                setPageLoading(privacyPolicyIcon, false);
                 String post_title = data.getPost_title();
                 String post_content = data.getPost_content();
 
@@ -134,11 +147,28 @@
 
             @Override
             protected void onError(int code, String msg) {
-
+                setPageLoading(privacyPolicyIcon, false);
             }
         });
 
 
+    }
+
+    /**
+     * Switches an icon into or out of its loading state. A loading icon is disabled, so its click
+     * listener does not run, and it pulses until the state is switched off again.
+     */
+    private void setPageLoading(ImageView icon, boolean loading) {
+        icon.setEnabled(!loading);
+        if (!loading) {
+            icon.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_ALPHA);
+        pulse.setDuration(LOADING_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(pulse);
     }
 
     /**
